Moving or deleting a single node's rectangle in a saved layout is awkward today. Changing the table returned by a getter does nothing on save, because only the lists are written. The only way to make such a change stick is to pass the whole table back through its setter. That rebuilds the list in hashtable key order and so reshuffles every saved node. Callers need a way to set or drop the bounds of one thing or one thing type by name. The change must be saved and the order of the other nodes must stay as it is.

The class keeps each kind of node twice: a name-keyed Hashtable of rectangles and an ArrayList of GraphNodeBounds. The file constructor fills both from the node elements it finds. The two setters adopt a caller's table and rebuild the matching list by enumerating the table's keys. saveToXml walks only thingBounds and thingTypesBounds, and the header comment says so plainly. A caller who takes getThingGraphBoundsHash() and puts a new rectangle into it changes nothing that gets saved. That holds until the table is handed back through setThingGraphBoundsHash.

That round trip has a cost. The setter builds a fresh list from Hashtable.keys(), whose order is not insertion order, as its own comment warns. So moving one node reorders all of them in the written file. It also drops any duplicate-name entries the list was still carrying from the file. The field comment notes that a repeated name keeps only the last rectangle in the table while the lists keep every node.

The fix I want is a pair of single-node operations per kind: put the bounds for a name, and remove a name. Each one touches the table and the list together. I am choosing this over making saveToXml write from the tables. Writing from the tables would change the saved order for every existing caller, including the path that saves a freshly loaded layout. It would also silently collapse duplicate names on every save. The new operations leave saveToXml, the setters and the constructor alone, and the existing test flow through the setters behaves exactly as before.

For the list side I use one private helper shared by both kinds, given the list, the node type and the name. It builds the new entry with the three-argument GraphNodeBounds constructor the setters already use. Then it scans the list. The first entry whose nodeName equals the name is replaced in place with list.set, so that node keeps its position in the file. Any later entries with the same name are removed, so the list agrees with the table, which holds exactly one rectangle per name. If no entry matched, the new one is appended at the end, which is where a new node naturally goes.

Removal uses a second helper that walks the list backwards and deletes every entry with the name. Going backwards avoids index shifting. In the replace helper I handle the shifting by advancing i only when nothing is removed.

In the public methods the table update comes first. Hashtable.put rejects a null name or a null rectangle by throwing before the list has been touched, so a failing call leaves the two collections consistent. Hashtable.remove likewise rejects a null name up front. Removing a name that is not present is simply a no-op in both places. I am not adding separate null checks; the Hashtable's own behaviour is enough.

There is a subtlety with the setters. They keep the caller's table by reference, so a later put or remove through the new methods also changes the table the caller passed in. That is consistent with the existing by-reference contract, but it deserves a sentence in the setter comment. I also update the header comment, which currently says table edits reach the file only through the setter. It should now mention the single-node methods. The field comment needs the same treatment, since the lists no longer necessarily keep every node once a name has been set or removed.

Here is a concrete case. A layout file holds the thing Civic at (1,2,30,40) and then the thing Accord. Today, getThingGraphBoundsHash().put("Civic", new Rectangle2D.Double(9,9,30,40)) followed by saveToXml still writes Civic at (1,2,30,40), because thingBounds still holds the loaded entry. With putThingBounds("Civic", new Rectangle2D.Double(9,9,30,40)), the table holds the new rectangle and the first list entry is replaced. The saved file lists Civic at (9,9,30,40) followed by Accord, in the original order.

Now a file that holds two thing nodes both named Civic, first at A and then at B. After loading, the table maps Civic to B and the list holds both. Calling putThingBounds("Civic", C) leaves one list entry, C, at the position where A was, and the table maps Civic to C. removeThingBounds("Civic") on the loaded state removes both list entries and the table key, so nothing named Civic is saved.

A test should pin down several things. It should load a saved layout, put a changed rectangle for one thing, save and reload, and check the new value through getThingGraphBoundsHash. It should also check that node order in the list is preserved by confirming the unchanged neighbours still come back with their rectangles. A put for a new name should appear after reloading. A removed name should come back null from both tables. The same checks should be made for thing types, where the entries must carry NodeType.THINGTYPE. Otherwise the constructor would file them under things on reload.

@@ -4,7 +4,8 @@
  * as a name-to-rectangle hashtable and as a list of GraphNodeBounds. The file constructor fills
  * both from the node elements under the first graph element. The setters adopt a caller's table
  * and rebuild the matching list from it. saveToXml writes only the lists, so edits made to a table
- * returned by a getter reach the file only if that table is passed back through its setter.
+ * returned by a getter reach the file only if that table is passed back through its setter. The
+ * single-node put and remove methods change a table and its list together, keeping saved order.
  */
 package ezkb;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Keyed by node name, so a repeated name in the file keeps only the last rectangle here, while
-	 * the lists keep every node.
+	 * the lists keep every node until that name is set or removed through a single-node method.
 	 */
 	Hashtable<String,Rectangle2D> thingTypesGraphBoundsHash = new Hashtable<String,Rectangle2D>();
 	Hashtable<String,Rectangle2D> thingGraphBoundsHash = new Hashtable<String,Rectangle2D>();
@@ -160,7 +161,8 @@
 
 	/**
 	 * Keeps the caller's table by reference, and the list follows Hashtable key enumeration order,
-	 * so the saved node order can differ from insertion order.
+	 * so the saved node order can differ from insertion order. Later single-node puts and removes
+	 * also change the caller's table.
 	 */
 	public void setThingTypesGraphBoundsHash(Hashtable<String,Rectangle2D> thingTypesGraphBoundsHash)
 	{
@@ -182,6 +184,25 @@
 	}
 
 	/**
+	 * Sets the rectangle of one thing type in both the table and the list, so the change is saved
+	 * without passing the table back through its setter.
+	 */
+	public void putThingTypeBounds(String nodeName, Rectangle2D bound)
+	{
+		thingTypesGraphBoundsHash.put(nodeName, bound);
+		replaceBounds(thingTypesBounds, GraphNodeBounds.NodeType.THINGTYPE, nodeName, bound);
+	}
+
+	/**
+	 * Drops one thing type from both the table and the list; unknown names are ignored.
+	 */
+	public void removeThingTypeBounds(String nodeName)
+	{
+		thingTypesGraphBoundsHash.remove(nodeName);
+		removeBounds(thingTypesBounds, nodeName);
+	}
+
+	/**
 	 * Same rebuild as for thing types, but every entry is tagged THING.
 	 */
 	public void setThingGraphBoundsHash(Hashtable<String,Rectangle2D> thingGraphBoundsHash)
@@ -202,4 +223,52 @@
 	{
 		return this.thingGraphBoundsHash;
 	}
+
+	/**
+	 * Same as for thing types, but the list entry is tagged THING.
+	 */
+	public void putThingBounds(String nodeName, Rectangle2D bound)
+	{
+		thingGraphBoundsHash.put(nodeName, bound);
+		replaceBounds(thingBounds, GraphNodeBounds.NodeType.THING, nodeName, bound);
+	}
+
+	public void removeThingBounds(String nodeName)
+	{
+		thingGraphBoundsHash.remove(nodeName);
+		removeBounds(thingBounds, nodeName);
+	}
+
+	/**
+	 * Replaces the first entry named nodeName in place, so the saved order is kept, drops any
+	 * later entries of that name, and appends a new entry when none exists.
+	 */
+	private static void replaceBounds(ArrayList<GraphNodeBounds> list, GraphNodeBounds.NodeType nodeType, String nodeName, Rectangle2D bound)
+	{
+		GraphNodeBounds gnb = new GraphNodeBounds(nodeType,nodeName,bound);
+		boolean replaced = false;
+		for (int i=0;i<list.size();)
+		{
+			if (nodeName.equals(list.get(i).nodeName))
+			{
+				if (!replaced)
+				{
+					list.set(i, gnb);
+					replaced = true;
+					i++;
+				}
+				else list.remove(i);
+			}
+			else i++;
+		}
+		if (!replaced) list.add(gnb);
+	}
+
+	private static void removeBounds(ArrayList<GraphNodeBounds> list, String nodeName)
+	{
+		for (int i=list.size()-1;i>=0;i--)
+		{
+			if (nodeName.equals(list.get(i).nodeName)) list.remove(i);
+		}
+	}
 }
